When the update dialog's title is given as a string resource, as the auto-update code does, the title row never shows it. The row should display that text, and the OK and cancel labels should accept string resources too, so callers can use translated strings directly.

The only title setter here that touches txv_dialog_title takes a String. The auto-update code calls setTitle with R.string.update_hint_title, an int, so that call cannot bind to it. It resolves to the setTitle(int) that every Android Dialog inherits, which sets the window title. The custom title row is a plain TextView that the framework knows nothing about, so it keeps whatever text it already has. The call compiles and looks right, which makes the mismatch easy to miss.

I override setTitle(int) in the dialog instead of having the caller resolve the string first. Fixing the caller would leave the same trap for the next one, since the inherited method stays callable. The override still calls super, so the window title is set as it is today, and then puts the same resource in the row. The button labels have a milder form of the gap: setCancel and setOk take only a String, so an id does not compile there. Fixed labels are natural resources, so both get an int variant. The message stays String only, because the auto-update code passes it a prepared text and has no need of an id.

Suppose update_hint_title resolves to "New version". Under the present lines, setTitle(R.string.update_hint_title) gives the window that title and leaves txv_dialog_title untouched; afterwards both carry "New version". setTitle("New version") writes only to the row, before and after. setOk(R.string.update_hint_title) is a compile error now and will put "New version" on the button.

An id that does not exist already fails in the inherited method with a resource-not-found exception, and super runs first, so that stays the same. The new label setters fail likewise inside TextView. A test should construct the dialog, call setTitle with an id and check the row's text, then do the same for both buttons, and confirm the String setters still write what they are given. Whether the base dialog class does anything of its own with setTitle(int) still has to be checked; calling super should keep it working.

@@ -33,6 +33,16 @@
         txv_dialog_title.setText(title);
     }
 
+    /**
+     * Dialog's own version sets only the window title, which is not the title row of this layout,
+     * so the row is filled here as well.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        txv_dialog_title.setText(titleId);
+    }
+
     public void setContent(String str) {
         txv_content.setText(str);
     }
@@ -41,8 +51,16 @@
         cancel.setText(str);
     }
 
+    public void setCancel(int resId) {
+        cancel.setText(resId);
+    }
+
     public void setOk(String str) {
         ok.setText(str);
+    }
+
+    public void setOk(int resId) {
+        ok.setText(resId);
     }
 
     /**
